The payment account overview mediator fails badly when a request is incomplete. An execute method called without an account, or with no screen to go to after the terms, still shows the progress dialog and starts a service call that cannot lead anywhere. A finished task with no result fails with a bare NullPointerException. A successful task that names no forward screen has its response cached and routed under a null name. Each of these cases should stop at once, before any dialog appears, with a message that names the mediator, the action or task, and what is missing.

This mediator starts the payment tasks behind the account overview and the screens reached from it, and routes each finished task back through handleResult. Two kinds of input go wrong quietly today: the arguments handed to the execute methods, and what a finished task hands back.

Start with the way back. handleResult calls task.getTaskResultVO() and task.getForwardScreen() and passes both to handleActionResult, which reads vo.isError() and, if there is no error, caches vo.getResponseVO() under forwardScreen and builds an ActionForward for that screen. A null task fails at the first call. A null result VO fails at vo.isError(). Both are NullPointerExceptions with no message, so nothing says which task broke or why.

The quieter case is a task that succeeds but has no forward screen. Then cacheData receives a null key and the ActionForward points at a null screen. Nothing fails there; the failure comes later, wherever the forward is followed or the cached data is looked up by name. That is the hardest kind of bug to trace back here, since by then the task is gone.

So handleResult should check the task and its result before using them and throw an IllegalStateException naming the task class. handleActionResult should, on the success path only, reject a null or blank forward screen with a message that says the response cannot be cached or shown. The error path stays as it is: when vo.isError() is true it still returns null, as its javadoc says. A task that failed may well have no forward screen, and that must not become an exception. To name the task in that message, the private handleActionResult takes the task's simple name as a third parameter. It is private, so nothing outside the class depends on its signature.

Why throw and not return null? Null already means "the task reported an error" to whatever consumes handleResult, and the real error handling for a failed service call probably lives there. A missing result or a missing forward screen is not a service error. It is a task that was written or wired wrongly, and folding it into the error-return path would hide it behind whatever generic failure message the screen shows. An IllegalStateException with the task name points straight at the culprit.

Now the way out. executePaymentSelectAmountAction and executeTermsAndConditionsAction are the only execute methods that take arguments. Both call showProgressDialog first and then build their task. With a null account, or for the terms action an empty nextScreen, the dialog goes up and a task starts that can only fail later or carry a useless value to the terms screen, which then has nowhere to continue. Checking the arguments before the dialog is shown means a bad call fails right away with an IllegalArgumentException, and no spinner is left behind.

I keep the checks small. A private requireAccount throws with the action's name and the hint that a new account is passed as an empty PmtAcctInfoVO. That matches how the overview already asks for the terms before a new account. A private isBlank holds the null-or-whitespace test, shared by the nextScreen check and the forward screen check, so both treat "" and "   " the same way. I do not check nextScreen against a fixed list of screen names. The overview passes "PaymentSelectAmountScreen", "PaymentNewAccountScreen" and "PaymentAccountOverviewScreen", but other callers may pass other screens, and routing is not this mediator's job to police.

Every call the program makes today still passes. The overview passes an element of getPmtAcctInfo() or a new PmtAcctInfoVO(), and always a non-empty screen literal. The terms screen passes getPmtAcctInfo().get(0) to executePaymentSelectAmountAction. The only way those calls now fail is if a list holds a null element, and then the new exception is the clearer outcome. The argument-free execute methods, getId, and the ActionForward built for a successful task with a real forward screen do not change.

An example. Suppose PaymentNewAccountTask finishes without error and with a null forward screen. Today handleResult caches the response under null and returns an ActionForward for a null screen. With the change, handleResult throws an IllegalStateException whose message starts "PaymentAccountOverviewMediator: PaymentNewAccountTask succeeded but named no forward screen". If the same task had reported an error, handleResult returns null, as before.

Another example: executeTermsAndConditionsAction("", new PmtAcctInfoVO()). Today the progress dialog appears and a PaymentTermsAndConditionsTask starts with an empty next screen. With the change, the call throws an IllegalArgumentException saying the action needs the screen to open after the terms are accepted. No dialog is shown and no task starts. executePaymentSelectAmountAction(null) likewise throws before the dialog, naming executePaymentSelectAmountAction.

The javadocs of the changed methods gain @throws lines, and the class comment gets a sentence on how the mediator now fails. The "null when the task reported an error" return note on handleActionResult stays true.

Tests should pin down the following. A null task and a task with a null result VO each raise IllegalStateException from handleResult. A task with vo.isError() true and a null forward screen still returns null. A successful task with a blank forward screen throws and caches nothing. A successful task with a real screen still caches and forwards as today. On the execute side: a null account on either argument-taking method, and a null or whitespace nextScreen, each throw before showProgressDialog is called. That last point is best checked with a stub activity that records the call.

@@ -18,6 +18,8 @@
 
 /**
  * Makes the payment services calls of the payment account overview and of the screens that go on from it (terms, select amount, new account).
+ * Execute methods reject missing arguments before any progress dialog is shown, and a finished task that left no result,
+ * or succeeded without naming a forward screen, is reported with an exception naming the task instead of being routed.
  */
 public class PaymentAccountOverviewMediator extends AbstractMediator {
 
@@ -38,10 +40,19 @@
 	 *
 	 * @param task : is an instance of BaseTask
 	 * @return ActionForward : An instance of ActionForward
+	 * @throws IllegalStateException when the task is missing or finished without a task result
 	 */
 	public ActionForward handleResult(final BaseTask task) {
+		if (task == null) {
+			throw new IllegalStateException(TAG + ": handleResult was called without a finished task");
+		}
+		String taskName = task.getClass().getSimpleName();
+		TaskResultVO vo = task.getTaskResultVO();
+		if (vo == null) {
+			throw new IllegalStateException(TAG + ": " + taskName + " finished without a task result");
+		}
 		// Routes a finished task to the screen that the task named as its forward screen.
-		return handleActionResult(task.getTaskResultVO(), task.getForwardScreen());
+		return handleActionResult(vo, task.getForwardScreen(), taskName);
 	}
 
 	/**
@@ -49,11 +60,17 @@
 	 *
 	 * @param vo
 	 * @param forwardScreen
+	 * @param taskName : simple name of the finished task, for error messages
 	 * @return ActionForward, null when the task reported an error
+	 * @throws IllegalStateException when a task that reported no error named no forward screen
 	 */
-	private ActionForward handleActionResult(final TaskResultVO vo, String forwardScreen) {
+	private ActionForward handleActionResult(final TaskResultVO vo, String forwardScreen, String taskName) {
 		ActionForward actionForward = null;
 		if (!vo.isError()) {
+			if (isBlank(forwardScreen)) {
+				throw new IllegalStateException(TAG + ": " + taskName
+						+ " succeeded but named no forward screen, so its response cannot be cached or shown");
+			}
 			ApplicationController.getInstance().cacheData(forwardScreen, vo.getResponseVO());
 			actionForward = new ActionForward(forwardScreen, new Intent());
 		}
@@ -62,8 +79,11 @@
 
 	/**
 	 * Gets the amounts to pay from a stored account (or, for an empty account, from the new account just entered).
+	 *
+	 * @throws IllegalArgumentException when no account is given; no progress dialog is shown then
 	 */
 	public void executePaymentSelectAmountAction(PmtAcctInfoVO pmtAcctInfoVO) {
+		requireAccount(pmtAcctInfoVO, "executePaymentSelectAmountAction");
 		BaseActivity _activity = (BaseActivity) activity;
 		_activity.showProgressDialog();
 		new PaymentSelectAmountTask(getId(), handler, runnable, pmtAcctInfoVO).execute();
@@ -71,8 +91,15 @@
 
 	/**
 	 * Gets the terms and conditions; nextScreen and the account go on with the answer to the terms screen.
+	 *
+	 * @throws IllegalArgumentException when nextScreen is empty or no account is given; no progress dialog is shown then
 	 */
 	public void executeTermsAndConditionsAction(String nextScreen, PmtAcctInfoVO pmtAcctInfoVO) {
+		if (isBlank(nextScreen)) {
+			throw new IllegalArgumentException(TAG
+					+ ": executeTermsAndConditionsAction needs the screen to open after the terms are accepted");
+		}
+		requireAccount(pmtAcctInfoVO, "executeTermsAndConditionsAction");
 		BaseActivity _activity = (BaseActivity) activity;
 		_activity.showProgressDialog();
 		new PaymentTermsAndConditionsTask(getId(), handler, runnable, nextScreen, pmtAcctInfoVO).execute();
@@ -149,4 +176,24 @@
 		_activity.showProgressDialog();
 		new PaymentsLaunchTask(getId(), handler, runnable).execute();
 	}
+
+	/**
+	 * Stops a payment action, before its progress dialog is shown, when it has no account to work on.
+	 *
+	 * @param pmtAcctInfoVO : the account the action works on
+	 * @param action : name of the execute method, for the error message
+	 */
+	private void requireAccount(PmtAcctInfoVO pmtAcctInfoVO, String action) {
+		if (pmtAcctInfoVO == null) {
+			throw new IllegalArgumentException(TAG + ": " + action
+					+ " needs a payment account; pass an empty PmtAcctInfoVO for a new account");
+		}
+	}
+
+	/**
+	 * Tells whether a screen name is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
